When any single piece of a lead cannot be read while its row is drawn, for example a missing creation date, the rest of the row is never filled in. Because rows are reused, it can keep showing the date, location, prices or badges of a different lead, and tapping it does nothing. That is misleading in a list people use to choose whom to work with. A row should only ever show its own lead: whatever cannot be read is left blank or hidden, everything else is shown, and the row still opens when tapped. Leads with complete data must look exactly as they do today.

The whole of onBindViewHolder sits inside one try block. The first exception jumps to the catch at the bottom, which prints the trace and sets the click listener on leadsCard to null. Nothing after the failing statement runs, and nothing resets the views those statements would have touched. The present comment says as much: the rest of the row keeps whatever the recycled holder last showed.

That is worse than a blank row, because the result looks valid. The easiest trigger is the date line, which calls referral.DateCreated.getDate() with no check, in the middle of the method. By then the message is already set from the current lead. The date, the location, both prices, the verified check and the instant-referral icon all come later, so they belong to whichever lead used the holder before.

Take a holder that last showed a lead with a FormattedMinPrice of "$250K", and reuse it for a lead whose DateCreated is null, whose MinPrice is "400000" and whose FormattedMinPrice is "$400K". Today the new message appears, the date line throws, and the row goes on saying "$250K Min" under the new lead, beside the old lead's date and location, and it cannot be tapped. With the new code the date is an empty string, the location is the lead's own, the price reads "$400K Min", and a tap reports the row's position.

A second input shows the other end of the method. Suppose the failure is in the section title or the name, near the top. Today nearly every view on the card is then stale, including the status. With independent parts, a failed name leaves an empty title and a placeholder photo, while status, type label, message, date, location and prices are still bound from the current lead.

The cheapest repair would be to blank every view at the top of the method and keep the single try. That stops two leads from mixing, but a lead with no date would still lose its location, its prices and its tap, although all of them are perfectly readable. A null check on DateCreated alone would cover one field and leave the same trap under every other helper called during binding.

The method already contains the better pattern. The verified check has its own small try, whose catch hides the check and lets the rest of the bind continue. I extend that idea to every part of the row: each becomes a private method that binds one thing, catches its own exception, prints it as today, and puts its own views into a neutral state. onBindViewHolder then reads as a short list of parts. A shared helper taking two lambdas would save some repetition, but plain try and catch matches what is there and keeps each fallback beside the code it protects.

The neutral state has to be one that already means "nothing here" for that part. The section title is cleared and hidden, the status layout is hidden, the type label is emptied and the overlay removed, and message and date become empty strings. Location and prices are cleared and set to GONE, as the price branches already do for an empty MinPrice or MaxPrice. I keep the two prices in one part, since they use the same formatting helper and a failure in one most likely means a failure in the other.

The photo needs more care than the text. Loading can itself throw, since Glide refuses to start a request for a destroyed activity, and that should not cost the row its name. So the load goes into its own method, used for both receiver and sender, which falls back to the placeholder drawable. It also serves the name's fallback: asking it to load a null address makes Glide show the placeholder and replaces any request still running for the previous lead, so an old photo cannot arrive late. Because that method catches its own exceptions, calling it from a catch block is safe.

The background behind the photo is a smaller trap. Outgoing rows set it on every bind, white for one agent and grey for a group, but the sender branch only loads the photo and hides the group icon. If the fallback always painted the background white, an incoming row would keep that white after the holder moved on to a healthy lead. I therefore reset the background only for outgoing lists, where the next bind sets it again anyway.

The click listener depends on the list position and on no field of the lead, so it moves to the top of onBindViewHolder and is no longer removed when something fails. This is the change a caller notices: LeadsFragment passes itself as the listener and will now receive taps for leads that used to be dead. Whether the screen it opens copes with a missing date still has to be checked. A null entry in the list keeps today's behaviour of having no handler, because there is no lead to open.

Delete, archive and share are hidden unconditionally and read nothing from the lead, so they need no try and can sit beside the click listener. Hiding them first also means no failure can leave them showing.

Order matters in one place. The type label part sets its view to INVISIBLE when the text is empty, and the instant-referral part afterwards sets the same view to GONE or VISIBLE. The final state depends on the second running last, so I keep that order and write it down on the method. Its fallback hides the icon and shows the label, which is what every type other than InstantReferral gets.

For leads with complete data nothing should change. The conditions, texts, colours and visibilities inside each part stay as they are, and the constructor, addNewSearchItems and getLeadsList keep their signatures, so the fragment and the existing test that reads getLeadsList are unaffected. One difference in the output is that a lead with several unreadable pieces now prints one trace per failed part rather than only the first.

A test should bind one holder twice: first with a complete lead, then with a lead whose DateCreated is null but which has a different address and price. It should assert that the date is empty, that location and minimum price are the second lead's, and that clicking leadsCard calls the listener with the second position. A second case should give a lead whose name getter throws and check for an empty title with the message and price still right. A third should bind a complete lead after a failed one on the same holder and check that nothing blank or hidden is left over.

@@ -99,14 +99,33 @@
         Referral referral = referrals.get(position);
 
 
-        // Any exception while binding is printed and ends binding. The click handler is removed,
-        // and the rest of the row keeps whatever the recycled holder last showed.
-        try {
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_profile_place_holder)
-                    .centerInside();
-
+        // The click reports the position captured when the row was bound, not a position looked up
+        // at tap time. It needs no field of the lead, so a row with a blank part still opens. Only
+        // a null entry gets no handler.
+        viewHolder.leadsCard.setOnClickListener(referral == null ? null : v -> itemClickListener.onItemClick(v, position));
+
+        // Delete, archive and share are hidden on every row, and this adapter does nothing else
+        // with them.
+        viewHolder.deleteBtn.setVisibility(View.GONE);
+        viewHolder.archiveBtn.setVisibility(View.GONE);
+        viewHolder.shareBtn.setVisibility(View.GONE);
+
+        // Each part catches its own exceptions and then blanks or hides its own views. The other
+        // parts are still bound, so a reused holder never mixes the data of two leads.
+        bindSectionHeader(viewHolder, referral);
+        bindParty(viewHolder, referral);
+        bindStatus(viewHolder, referral);
+        bindTypeLabel(viewHolder, referral);
+        bindMessage(viewHolder, referral);
+        bindDate(viewHolder, referral);
+        bindLocation(viewHolder, referral);
+        bindPrices(viewHolder, referral);
+        bindVerifiedCheck(viewHolder, referral);
+        bindInstantReferralIcon(viewHolder, referral);
+    }
+
+    private void bindSectionHeader(LeadsViewHolder viewHolder, Referral referral) {
+        try {
             // Section rows show their title above the card. Other rows hide the title and clear
             // its text, so a reused holder does not keep an old header.
             if (referral.isSectionItem) {
@@ -116,8 +135,20 @@
                 viewHolder.sectionName.setVisibility(View.GONE);
                 viewHolder.sectionName.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.sectionName.setVisibility(View.GONE);
+            viewHolder.sectionName.setText("");
+        }
+    }
+
+    /**
+     * Binds the name and photo of the other side of the lead: the receiver or group on outgoing
+     * lists, the sender on all others.
+     */
+    private void bindParty(LeadsViewHolder viewHolder, Referral referral) {
+        try {
             String title = "";
-            String referralTypeName = "";
 
             if (fragmentType != null && fragmentType == Enums.MyLeadsFragmentType.outgoing) {
                 // A lead counts as sent to one agent only when ReceiverUserId is set and
@@ -126,9 +157,7 @@
                     //Individual
                     title = referral.getReceiverName();
                     viewHolder.titleTextView.setText(title);
-                    String imageUrl = UtilHelper.getAgentProfileUrl(referral.ReceiverWebsiteId);
-
-                    Glide.with(context).load(imageUrl).apply(options).into(viewHolder.roundedImageView);
+                    loadAgentPhoto(viewHolder, UtilHelper.getAgentProfileUrl(referral.ReceiverWebsiteId));
                     viewHolder.groupIcon.setVisibility(View.GONE);
                     viewHolder.roundedImageView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 } else {
@@ -153,8 +182,7 @@
 
             } else {
                 // Incoming or untyped lists show the sender's photo, built from SenderWebsiteId.
-                String imageUrl = UtilHelper.getAgentProfileUrl(referral.SenderWebsiteId);
-                Glide.with(context).load(imageUrl).apply(options).into(viewHolder.roundedImageView);
+                loadAgentPhoto(viewHolder, UtilHelper.getAgentProfileUrl(referral.SenderWebsiteId));
                 viewHolder.groupIcon.setVisibility(View.GONE);
 
                 //Title
@@ -178,6 +206,36 @@
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.titleTextView.setText("");
+            viewHolder.groupIcon.setVisibility(View.GONE);
+            // A null address shows the placeholder and replaces a load left from an earlier row.
+            loadAgentPhoto(viewHolder, null);
+            // Only outgoing rows set the background on every bind, so only they may reset it here.
+            if (fragmentType == Enums.MyLeadsFragmentType.outgoing) {
+                viewHolder.roundedImageView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
+        }
+    }
+
+    /**
+     * Never throws. If the load cannot be started, the placeholder is shown instead.
+     */
+    private void loadAgentPhoto(LeadsViewHolder viewHolder, String imageUrl) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_profile_place_holder)
+                    .centerInside();
+            Glide.with(context).load(imageUrl).apply(options).into(viewHolder.roundedImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.roundedImageView.setImageResource(R.drawable.ic_profile_place_holder);
+        }
+    }
+
+    private void bindStatus(LeadsViewHolder viewHolder, Referral referral) {
+        try {
             // The status line needs both a fragment type and a status. The text depends on the
             // status and the referral type, while the dot color depends on the status alone.
             if (fragmentType != null && referral.ReferralStatus != null) {
@@ -190,6 +248,16 @@
             }
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTypeLabel(LeadsViewHolder viewHolder, Referral referral) {
+        try {
+            String referralTypeName = "";
+
             //Referral Type
             if (fragmentType == Enums.MyLeadsFragmentType.outgoing || fragmentType == Enums.MyLeadsFragmentType.incoming) {
                 viewHolder.disableOverlay.setVisibility(View.GONE);
@@ -209,26 +277,56 @@
             // An empty label is made INVISIBLE, so it keeps its space in the layout.
             viewHolder.typeTextView.setVisibility(TextUtils.isEmpty(referralTypeName) ? View.INVISIBLE : View.VISIBLE);
 
-            //Description
-            String message = referral.CanRespondToReferral ? referral.ReferralMessage : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.typeTextView.setText("");
+            viewHolder.disableOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage(LeadsViewHolder viewHolder, Referral referral) {
+        try {
             // The referral message shows only when the user can respond. Otherwise the field is
             // left blank.
+            String message = referral.CanRespondToReferral ? referral.ReferralMessage : "";
             viewHolder.descriptionTextView.setText(message);
-
-            // DateCreated is read without a null check. Any exception here ends the bind through
-            // the outer catch.
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.descriptionTextView.setText("");
+        }
+    }
+
+    private void bindDate(LeadsViewHolder viewHolder, Referral referral) {
+        try {
+            // DateCreated is read without a null check. A lead without one gets a blank date from
+            // the catch below.
             String date = DateTimeHelper.getSimplifiedPrettyTime(referral.DateCreated.getDate());
             viewHolder.dateTextView.setText(date);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.dateTextView.setText("");
+        }
+    }
+
+    private void bindLocation(LeadsViewHolder viewHolder, Referral referral) {
+        try {
             // The location is hidden only when the formatted address is null. An empty string
             // still leaves the view visible.
             viewHolder.locationTextView.setVisibility(referral.getFormattedAddress() == null ? View.GONE : View.VISIBLE);
             viewHolder.locationTextView.setText(referral.getFormattedAddress());
 
-            // The click reports the position captured when the row was bound, not a position
-            // looked up at tap time.
-            viewHolder.leadsCard.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.locationTextView.setText("");
+            viewHolder.locationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both prices are one part: if either fails, both are hidden.
+     */
+    private void bindPrices(LeadsViewHolder viewHolder, Referral referral) {
+        try {
             // Visibility depends on the raw MinPrice, while the text uses FormattedMinPrice plus a
             // smaller " Min" suffix. For example, "$250K" is shown as "$250K Min".
             if (!TextUtils.isEmpty(referral.MinPrice)) {
@@ -251,28 +349,35 @@
                 viewHolder.maxPriceText.setVisibility(View.GONE);
             }
 
-            //Delete, Archive & Share
-            viewHolder.deleteBtn.setVisibility(View.GONE);
-            // Archive and share, like delete, are hidden on every row, and this adapter does
-            // nothing else with them.
-            viewHolder.archiveBtn.setVisibility(View.GONE);
-            viewHolder.shareBtn.setVisibility(View.GONE);
-
-            // The verified check shows only on incoming or untyped lists, and only when the sender
-            // is verified and the user can respond. An exception here just hides the check and
-            // lets the rest of the bind continue.
-            try {
-                if (fragmentType == null || fragmentType == Enums.MyLeadsFragmentType.incoming) {
-                    viewHolder.verifiedUserCheck.setVisibility((referral.SenderIsInstantReferralVerified && referral.CanRespondToReferral) ? View.VISIBLE : View.GONE);
-                } else {
-                    viewHolder.verifiedUserCheck.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.minPriceText.setText("");
+            viewHolder.minPriceText.setVisibility(View.GONE);
+            viewHolder.maxPriceText.setText("");
+            viewHolder.maxPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVerifiedCheck(LeadsViewHolder viewHolder, Referral referral) {
+        // The verified check shows only on incoming or untyped lists, and only when the sender
+        // is verified and the user can respond.
+        try {
+            if (fragmentType == null || fragmentType == Enums.MyLeadsFragmentType.incoming) {
+                viewHolder.verifiedUserCheck.setVisibility((referral.SenderIsInstantReferralVerified && referral.CanRespondToReferral) ? View.VISIBLE : View.GONE);
+            } else {
                 viewHolder.verifiedUserCheck.setVisibility(View.GONE);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.verifiedUserCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Has to run after bindTypeLabel, because it decides the final visibility of the type label.
+     */
+    private void bindInstantReferralIcon(LeadsViewHolder viewHolder, Referral referral) {
+        try {
             //Show Instant Referral Icon
             if (referral.ReferralType == Enums.ReferralType.InstantReferral) {
                 // Instant referrals swap the type label for the icon. Every other type makes the
@@ -289,7 +394,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            viewHolder.leadsCard.setOnClickListener(null);
+            viewHolder.instantReferralIcon.setVisibility(View.GONE);
+            viewHolder.typeTextView.setVisibility(View.VISIBLE);
         }
     }
 
